The reading-path tests check only a few samples: category rows 1 and 32, topic row 30 of one category, and one page. A wrong mapping anywhere else passes unnoticed. That includes a heading that opens the wrong category, a category whose list or page paths are swapped with another's, a topic row that passes the wrong index, or an off-by-one at the first or last page. Nothing checks that the headings and the numbered categories agree in count either. Every heading, every category and every topic row should be covered, plus both ends of every category's pages, so the whole path from heading to page is pinned down.

The reading path is a chain of index hand-offs. A heading tap passes its row index as "pos". The category screen turns "pos" into a pair of numbered fields, kN for titles and sN for paths, with N one more than the position. A topic tap passes its row index as "value". The page screen reads that index out of the shared mData. Any one of these steps can go wrong in a single place without affecting the others. For example, one case of a switch could name the wrong field, or one category's titles could be one longer than its paths.

The tests cover this chain only at a few points. categoriesListEveryHeadingAndOpenTheTappedOne checks that every heading is listed, but it taps only row 1. topicsFollowTheChosenCategoryAndOpenTheTappedPage opens pos 32 and pos 1, checks mData for s2 only, and taps only row 30 of that one category. pageLoadsThePathOfTheTappedTopic loads a single page, value 29 of s2. everyTopicHasAPageThatShips is the only test that walks all categories. It checks that titles and paths pair one to one and that each path opens as an asset, but it never goes through the activities. So if pos 17 loaded k19, or pointed mData at s17 while listing k18, every test here would still pass.

There is also an unstated count. The loop in everyTopicHasAPageThatShips stops at 33 by hard-coded bound, and the headings list is compared only with itself. If a heading were added without a matching k34 and s34, or a k34 and s34 were added without a heading, nothing would notice. The first case leaves a heading that opens nothing useful. The second leaves fields the loop never checks.

I want the tests to cover the whole path, not a few samples. First I name the category count once as CATEGORIES, equal to 33. I also add two small private helpers, titles(n) and pages(n), that read kN and sN by reflection. everyTopicHasAPageThatShips already does that lookup inline, and the new tests need the same lookup. The helpers stay private because the other test class only uses rows(), and nothing else should come to depend on them. I also switch the existing loop to use CATEGORIES and the helpers. Its checks stay the same: the length comparison, its "k" + n message, and the asset open for every path.

The first new test taps every heading on one S2econdActivity and expects an F4ourth intent whose "pos" equals the row index. Each assertion message is the heading text, so a failure names the heading. The test also asserts that the heading count equals CATEGORIES, which ties the list to the numbered fields. The interstitial must not get in the way. The interstitial test resets InterstitialAd.fill to false in its finally block, so here no ad becomes ready, and going by the existing tap at row 1, every tap should return its intent at once. I do not idle the looper between taps, so even the posted load does not run.

The second new test builds an F4ourth for each pos from 0 to 32. For each one it checks three things. The rows must equal titles(pos + 1), and mData must be exactly pages(pos + 1), checked with assertSame like the existing s2 check, because F5ifth reads the array itself. Then every topic row is tapped, and each must produce an F5ifth intent whose "value" is that row. Take pos 32: today the only checks are that the rows equal k33 and, for pos 1, that mData is s2. With the new test, pos 32 must also leave mData pointing at s33, and every row of k33 must hand its own index on. A category whose list comes from one number and whose paths come from another now fails with the message "s" plus the number.

Building one F4ourth per category is cheap, and taps on an already built activity cost little. Covering every topic row is therefore affordable. Building an F5ifth for every topic would mean one activity per page, several hundred in all, and the page screen does no per-row work. The bugs I expect there are at the ends: an index shifted by one, or a last row past the end of the paths. So the third new test loads only the first and last page of each category. It sets mData to that category's paths, as pageLoadsThePathOfTheTappedTopic does, and compares the last loaded URL with the path at that index.

That test needs a non-empty category, because the last index is length minus one. An empty sN would give -1 and fail with an index error that explains nothing. So the test first asserts that the paths are not empty, with the field name in the message. An empty category is a real defect in any case, since a heading would open a blank list.

I also tighten pageLoadsThePathOfTheTappedTopic a little. It compares the loaded URL with a literal. That proves the page loads that string, but not that the string came from s2[29]. If the literal and the array ever drifted apart, only one of the two would be wrong, and the test would not say which. A second assertion against Detail_Constants.s2[29] makes the link to mData explicit. The literal check stays, so no check is loosened.

The remaining gap is a category the loops never reach. The count assertion ties the headings to CATEGORIES, but a stray k34 or s34 could still exist unseen. At the end of everyTopicHasAPageThatShips I look up both "k" and "s" plus CATEGORIES + 1. Each lookup must throw NoSuchFieldException; if the field exists, fail() is called with a message naming it. The fail call sits inside the try, but it throws AssertionError, which the catch for NoSuchFieldException does not take, so the failure propagates. This needs a new static import of fail alongside the other Assert imports.

One more side effect needs care. mData is static, and these tests now leave it pointing at different arrays depending on which test ran last. The one test that reads it without setting it first already sets it directly, for this reason. Each new test either sets mData itself or checks what F4ourth set. The order the runner picks therefore does not matter, just as InterstitialAd.fill does not leak, thanks to its finally block.

Nothing callers depend on changes. rows() keeps its signature and behaviour, so the grid check in the other test class gets the same strings. The existing tests keep every assertion they had, and the comments that describe them remain true: categories are still numbered 1 to 33 by field name and still read by reflection, now through the helpers. What the suite now pins down: every heading maps to its own pos, there are exactly as many headings as numbered categories, each pos maps to kN and sN with N equal to pos plus one, every topic row hands on its own index, the first and last page of each category load the matching path, and no k34 or s34 lies just past the last category.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,6 +47,19 @@
 		return rows;
 	}
 
+	/** How many categories there are; their fields are numbered 1 to this. */
+	static final int CATEGORIES = 33;
+
+	/** The topic titles of category n, read by reflection from the field kN. */
+	private static String[] titles(int n) throws Exception {
+		return (String[]) Detail_Constants.class.getField("k" + n).get(null);
+	}
+
+	/** The page paths of category n, read by reflection from the field sN. */
+	private static String[] pages(int n) throws Exception {
+		return (String[]) Detail_Constants.class.getField("s" + n).get(null);
+	}
+
 	@Test
 	public void launcherOpensHomeAndStartOpensCategories() {
 		MainApp main = Robolectric.buildActivity(MainApp.class).setup().get();
@@ -68,6 +82,21 @@
 		Intent topics = StartApp.tap(second, R.id.list, 1);
 		assertEquals(F4ourth.class.getName(), topics.getComponent().getClassName());
 		assertEquals(1, topics.getIntExtra("pos", -1));
+	}
+
+	@Test
+	public void everyHeadingOpensTheCategoryAtItsOwnIndex() {
+		// One heading per category, so the headings and the numbered kN and sN fields must agree.
+		assertEquals(CATEGORIES, Detail_Constants.mB.length);
+		// fill is false here and the looper is never idled, so no ad is ready and every tap
+		// starts its category at once.
+		S2econdActivity second = Robolectric.buildActivity(S2econdActivity.class).setup().get();
+		for (int i = 0; i < Detail_Constants.mB.length; i++) {
+			Intent topics = StartApp.tap(second, R.id.list, i);
+			assertEquals(Detail_Constants.mB[i], F4ourth.class.getName(),
+					topics.getComponent().getClassName());
+			assertEquals(Detail_Constants.mB[i], i, topics.getIntExtra("pos", -1));
+		}
 	}
 
 	@Test
@@ -114,6 +143,25 @@
 	}
 
 	@Test
+	public void everyCategoryListsItsOwnTopicsAndOpensEachOfThem() throws Exception {
+		for (int pos = 0; pos < CATEGORIES; pos++) {
+			int n = pos + 1;
+			F4ourth topics = Robolectric.buildActivity(F4ourth.class,
+					new Intent().putExtra("pos", pos)).setup().get();
+			String[] titles = titles(n);
+			assertArrayEquals("k" + n, titles, rows((ListView) topics.findViewById(R.id.list)));
+			// The titles and the paths F5ifth will read must come from the same category.
+			assertSame("s" + n, pages(n), Detail_Constants.mData);
+			for (int row = 0; row < titles.length; row++) {
+				Intent page = StartApp.tap(topics, R.id.list, row);
+				assertEquals("k" + n + " row " + row, F5ifth.class.getName(),
+						page.getComponent().getClassName());
+				assertEquals("k" + n + " row " + row, row, page.getIntExtra("value", -1));
+			}
+		}
+	}
+
+	@Test
 	public void pageLoadsThePathOfTheTappedTopic() {
 		// Set directly, because no category has been opened in this test to set it.
 		Detail_Constants.mData = Detail_Constants.s2;
@@ -121,6 +169,25 @@
 				new Intent().putExtra("value", 29)).setup().get();
 		assertEquals("file:///android_asset/www/N 31.html",
 				shadowOf((WebView) page.findViewById(R.id.web)).getLastLoadedUrl());
+		// The loaded path is the one mData holds at the value index.
+		assertEquals(Detail_Constants.s2[29],
+				shadowOf((WebView) page.findViewById(R.id.web)).getLastLoadedUrl());
+	}
+
+	@Test
+	public void firstAndLastPageOfEveryCategoryLoadTheirPaths() throws Exception {
+		// Only the ends of each category are loaded, which is where an index off by one shows.
+		for (int n = 1; n <= CATEGORIES; n++) {
+			String[] pages = pages(n);
+			assertTrue("s" + n + " is empty", pages.length > 0);
+			Detail_Constants.mData = pages;
+			for (int value : new int[] { 0, pages.length - 1 }) {
+				F5ifth page = Robolectric.buildActivity(F5ifth.class,
+						new Intent().putExtra("value", value)).setup().get();
+				assertEquals("s" + n + " value " + value, pages[value],
+						shadowOf((WebView) page.findViewById(R.id.web)).getLastLoadedUrl());
+			}
+		}
 	}
 
 	@Test
@@ -135,9 +202,9 @@
 	public void everyTopicHasAPageThatShips() throws Exception {
 		// Categories are numbered 1 to 33 by field name, kN for topic titles and sN for page
 		// paths, and are read by reflection.
-		for (int n = 1; n <= 33; n++) {
-			String[] titles = (String[]) Detail_Constants.class.getField("k" + n).get(null);
-			String[] pages = (String[]) Detail_Constants.class.getField("s" + n).get(null);
+		for (int n = 1; n <= CATEGORIES; n++) {
+			String[] titles = titles(n);
+			String[] pages = pages(n);
 			// Titles and paths must pair one to one, because the tapped row index picks the path.
 			assertEquals("k" + n, titles.length, pages.length);
 			for (String path : pages) {
@@ -146,5 +213,14 @@
 				in.close();
 			}
 		}
+		// No category lies past the last one, where no heading would open it and no loop here
+		// would check it.
+		for (String prefix : new String[] { "k", "s" }) {
+			try {
+				Detail_Constants.class.getField(prefix + (CATEGORIES + 1));
+				fail(prefix + (CATEGORIES + 1) + " exists but no heading opens it");
+			} catch (NoSuchFieldException expected) {
+			}
+		}
 	}
 }
